The coupon banner tests can pass on a broken countdown. A card that ignores its coupon's start and counts straight to the end satisfies the opening test, and so does one that freezes soon after opening. The test that replaced and detached cards stop never establishes that the current card was counting at all. Cards before their start, and cards whose coupon is already running, should each be shown counting to the right moment. A replaced card should be shown to stop while its successor keeps going. Every card expected to count should be seen counting down. Existing checks stay.

The opening test waits for one moment: the flag reads "距结束 " and the digits start with 0059. Its comment describes two seconds to the start followed by the hour to the end. The wait only observes the final state, though, so nothing in it confirms that the two seconds were ever counted, or that the digits keep moving once the hour has begun.

The numbers make the gap concrete. With a start two seconds away and an hour of running time, the end is 3602 seconds off, which reads 010002. A card that skips the start phase shows that with the end flag from the outset, and after three ticks it reads 005959. The present condition is then true and the test passes, although the card never counted to its start. A card that opens properly and then freezes at 005959 passes just as well.

The stopping test has the opposite weakness. It asserts that things do not change, and a timer that never ran does not change either. Nothing between fetching the current card and destroying the activity waits for a tick. The header comment also ties the two cases together: the replaced card and the current card are both checked around the activity's destruction. If replacement leaves the old timer running and only the detach silences it, this arrangement probably does not notice.

What I need first is a way to say that a card is counting. I add waitUntilCounting, which takes a card and a prefix, waits until the digits start with that prefix, records them, and then waits for a smaller value. The prefix matters because a first paint over whatever text the digit views start with would otherwise pass for a tick. Comparing strings is enough: the digits are fixed-width hhmmss, so 000958 sorts below 000959 exactly as the time left shrinks. It relies on waitFor, so it inherits the idling of the main looper and the "timed out" failure.

In the opening test I keep the existing condition as it stands, apart from moving the flag text into a constant, and follow it with waitUntilCounting on 0059. The card frozen at 005959 now fails, because no smaller value ever appears. A healthy card goes from 005959 to 005958 and passes about a second later.

For the start phase I considered tightening that same test, say by requiring 000001 before the flag switches. Two seconds is a narrow window, and whether a particular digit is displayed long enough depends on how the view rounds, which is not something this test should rest on. A separate case with the start 600 seconds away is sturdier. The card should move into 0009 after the first second and keep falling, and its flag must not be the end flag. A card that skips the start would be counting 4200 seconds, 011000, and would never come near 0009 before the wait runs out. I assert only that the label differs from the end label, since the exact wording of the start label is not what this case is about.

The third phase is a coupon that is already running when the banner receives it. Passing -600 to coupon puts the start ten minutes in the past, and with an hour of running time fifty minutes remain. The digits should enter 0049 and fall, with the end flag set. The arithmetic in the helper needs nothing new for a negative offset, but its comment speaks only of a start some seconds from now, so I reword it to allow for the past.

Replacement gets a case of its own with the activity left alive. The first card is seen counting, a second setData supplies another coupon, and the new timer view must be a different object from the old one; were it the same, comparing the two would mean nothing. Once the new card is counting, I take the old card's digits, sleep for 1500 ms, wait for the new card to tick again, and compare. If the old one stands at 000958 it must still say so, whereas a surviving timer has had more than a second to move it.

The order inside that case is deliberate. A tick from the old card may already be queued on the main looper when setData returns, and it could legitimately run afterwards. Waiting for the new card first drains the looper several times, so the snapshot comes after any such leftover. The wait after the sleep idles the looper at least once, because the digits cannot be smaller than themselves until something runs, and it proves that ticks do get delivered during the very interval in which the old card stays put.

The existing stopping test keeps its shape, including the two setData calls made back to back, which is worth retaining because there the first card is replaced almost immediately. I only insert a wait for the current card to be counting in 0009 before the activity is paused, stopped and destroyed. The silence afterwards then means that something stopped.

The cost is a few more seconds of real time, since these tests run against the clock. Each new case carries the same 60-second timeout as the others, and the waits usually end after a tick or two. The imports gain assertNotEquals and assertNotSame, and the header comment has to describe the wider set of cases, as its account of one test and "the other" no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Builds a BannerView inside a plain Robolectric activity and feeds it coupons whose times are set
  * relative to the current second. The countdown is read off six digit views as an hhmmss string.
- * waitFor checks it in real time, idling the main looper between checks. One test sees a card move
- * from counting to its start to counting to its end. The other checks that a card replaced by a
- * second setData, and the current card once the activity is destroyed, both stop changing.
+ * waitFor checks it in real time, idling the main looper between checks. Three tests follow what a
+ * card counts down to: before its coupon's start, across the start, and after it. The other two
+ * check that cards stop changing: one replaced by a second setData while the new one counts on, and
+ * both the replaced and the current card once the activity is destroyed. A card that should count
+ * is always seen to tick, so a timer that never ran cannot pass for one that stopped.
  */
 package com.seldelin.shequ.common.widght;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
 
-    /** A coupon whose start is startIn seconds from now and which runs for an hour. */
+    /** The flag of a card that counts down to its coupon's end. */
+    private static final String TO_END = "距结束 ";
+
+    /** A coupon whose start is startIn seconds from now, or in the past if negative, and which runs for an hour. */
     private static Coupon coupon(long startIn) {
         // All three times are whole seconds taken from the same now.
         long now = System.currentTimeMillis() / 1000;
@@ -68,6 +75,14 @@
         }
     }
 
+    /** Waits until the card's hhmmss starts with prefix, and then until it has gone down from there. */
+    private static void waitUntilCounting(View card, String prefix) throws Exception {
+        waitFor(() -> shown(card).startsWith(prefix));
+        String first = shown(card);
+        // The digits have a fixed width, so a smaller string is a shorter time left.
+        waitFor(() -> shown(card).compareTo(first) < 0);
+    }
+
     @Test(timeout = 60_000)
     public void aCardThatOpensGoesOnCountingDownToItsEnd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,7 +94,53 @@
         final View card = banner.findViewById(R.id.timer_view);
         final TextView flag = banner.findViewById(R.id.tv_flag);
         // two seconds to the start, then the hour to the end ticks: 00:59:5x
-        waitFor(() -> "距结束 ".equals(flag.getText().toString()) && shown(card).startsWith("0059"));
+        waitFor(() -> TO_END.equals(flag.getText().toString()) && shown(card).startsWith("0059"));
+        waitUntilCounting(card, "0059");
+    }
+
+    @Test(timeout = 60_000)
+    public void aCardNotYetOpenCountsDownToItsStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity);
+        activity.setContentView(banner);
+        // The end is 01:10:00 away, so only a count to the start can read 00:09.
+        banner.setData(Collections.singletonList(coupon(600)));
+        View card = banner.findViewById(R.id.timer_view);
+        TextView flag = banner.findViewById(R.id.tv_flag);
+        waitUntilCounting(card, "0009");
+        assertNotEquals(TO_END, flag.getText().toString());
+    }
+
+    @Test(timeout = 60_000)
+    public void aCardAlreadyOpenCountsDownToItsEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity);
+        activity.setContentView(banner);
+        // Ten minutes of the hour are gone, so fifty are left.
+        banner.setData(Collections.singletonList(coupon(-600)));
+        View card = banner.findViewById(R.id.timer_view);
+        TextView flag = banner.findViewById(R.id.tv_flag);
+        waitUntilCounting(card, "0049");
+        assertEquals(TO_END, flag.getText().toString());
+    }
+
+    @Test(timeout = 60_000)
+    public void aReplacedCardStopsWhileTheNewOneCounts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity);
+        activity.setContentView(banner);
+        banner.setData(Collections.singletonList(coupon(600)));
+        View old = banner.findViewById(R.id.timer_view);
+        waitUntilCounting(old, "0009");
+        banner.setData(Collections.singletonList(coupon(600)));
+        View card = banner.findViewById(R.id.timer_view);
+        assertNotSame(old, card);
+        // By the time the new card counts, a tick the old one had already posted has run.
+        waitUntilCounting(card, "0009");
+        String oldShown = shown(old);
+        Thread.sleep(1500);
+        waitUntilCounting(card, "0009");
+        assertEquals(oldShown, shown(old));
     }
 
     @Test(timeout = 60_000)
@@ -93,6 +154,8 @@
         // A second setData replaces the card; old still points at the first card's timer view.
         banner.setData(Collections.singletonList(coupon(600)));
         View card = banner.findViewById(R.id.timer_view);
+        // The card must be seen counting first, or standing still afterwards would prove nothing.
+        waitUntilCounting(card, "0009");
         // Destroying the activity detaches the banner, which must stop the current card as well.
         controller.pause().stop().destroy();
         Thread.sleep(100);
